When the silent login triggered by a 401 is refused, for instance because the password was changed elsewhere, nothing remembers the refusal. Each later 401 sends the same account and password again and then repeats its own request, while other requests may wait for their turn. Please let whoever constructs the interceptor set a pause after a refused silent login. During that pause, a 401 for the same account and password should come back as it is. Changed credentials must be tried at once, and without the setting everything should behave as it does now.

The silent login keeps a record of success only. When requestForSilentLogin returns true, lastAutoAuthTime is set to the current time; when it returns false, nothing is written at all. The original request is then retried in either case. A refused login therefore leaves the shared state exactly as it was, and the next 401 that reaches the credential check finds two non-blank strings and sends them once more, although the server has just turned the same pair down.

The cost grows with the number of requests, because the logins are serialized by a class-wide lock. Take five requests that all get a 401 while the stored password is wrong. Under the present lines each one in turn runs a login and then a retry, so the five original calls become fifteen, and the last request waits for the four before it. None of those extra calls is likely to help, since the credentials have not changed between them.

What is missing is a memory of the refusal, so I add one beside the success stamp: the time of the last refused login and the account and password it was made with. It belongs in the companion object for the same reason lastAutoAuthTime does. The lock is class-wide and the stored account is shared, so a refusal seen through one instance is just as true for another. Both fields are used only while that lock is held, which means they need no @Volatile of their own.

The length of the pause is a different matter. How long a client wants to hold back is a choice for whoever builds it, so it becomes a constructor parameter in milliseconds, with a default of 0 that means no pause. KYNetwork creates the interceptor with no arguments, and that call has to go on compiling and behaving as it does today. With 0 the check answers false before it looks at anything else, so a non-blank pair is always sent, just as now. A negative value is treated the same way.

The simplest alternative is to set lastAutoAuthTime on failure as well. I reject that because the field is documented as the time of the last successful login, it is public, and other code may read it. It would also mix up two situations that need different answers. After a success, repeating the request makes sense because the session is fresh. After a refusal there is no new session to repeat it with, so the 401 itself is the useful answer.

For that reason a request that falls inside the pause takes the path blank credentials already take: no login, no retry, and the 401 is returned as is. I considered still repeating the request once without a login, but that would keep one pointless call per request, which is half of what I want to save. The request that actually makes the refused login keeps its retry, so its own outcome does not change.

The pause must not get in the way of a user who corrects the password. That is why I compare the whole pair and not just the account name. If the stored password changes from "old" to "new" two seconds after a refusal, the pair no longer matches the remembered one and the login goes out immediately. The remembered pair lives only in memory and is never written to preferences or to the log. A successful login clears it, so an old refusal cannot linger after the account works again.

With numbers, suppose the pause is 60000 and a login is refused at time 100000. A 401 that reaches the credential check at 105000 with the same pair causes another login and another retry under the present lines. Under the new ones the elapsed time is 5000, which lies in the range from 0 up to but not including 60000, so the 401 goes straight back. At 160000 the elapsed time is exactly 60000, the range no longer contains it, and the login is tried again.

The time comes from System.currentTimeMillis(), as it does for the success stamp, and that clock can be set back by the user or by the network. If it jumps to before the refusal, the elapsed time is negative. A plain "less than" comparison would then hold the login back for as long as the jump lasts, on top of the pause. Requiring the elapsed time to be at least 0 avoids this: a negative value counts as no pause, and the login is attempted.

A login call that throws is not the same as one that returns false. The exception goes to the catch block, which returns the fixed error body, and the recording step is never reached. I leave it that way, because a broken connection says nothing about whether the credentials are good, and I note it in the comment there. Whether requestForSilentLogin also returns false for some network faults still has to be checked; if it does, those would start the pause as well, which is one more reason to keep it optional and short.

Tests should pin down the default first: with no argument, two 401s in a row after a refused login still produce two logins. With a pause set, the second 401 should cause neither a login nor a retry and should keep its status. Further cases are a changed password inside the pause, the exact end of the pause, a success that clears the record, and a login that throws and leaves no pause behind. Since the state is shared by all instances, each test has to start with its own account name or after a successful login.

@@ -4,6 +4,9 @@
  * lastAutoAuthTime stamp serialize these logins across threads. When the device is offline or any
  * exception is thrown, a fixed JSON error body is returned instead of throwing. A session cookie
  * from the final response is saved to preferences.
+ *
+ * An instance can be given a cooldown for refused logins. While it runs, a 401 for the same account
+ * and password is returned without another login or retry. It is off by default.
  */
 package com.zy.callrecord.utils.interceptor
 
@@ -19,7 +22,12 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
-class OkHttpNetServerInterceptor : Interceptor {
+/**
+ * @param failedLoginCooldown how long, in milliseconds, to hold back further silent logins after one
+ * was refused, as long as the stored account and password stay the same. With 0 or less, every 401
+ * that needs a login tries one.
+ */
+class OkHttpNetServerInterceptor(private val failedLoginCooldown: Long = 0) : Interceptor {
 
     private val TAG = "OkHttpNetServerInterceptor"
 
@@ -29,6 +37,18 @@
          * guarded by the class lock.
          */
         @Volatile var lastAutoAuthTime : Long = 0
+
+        /**
+         * Time in milliseconds of the last refused silent login, shared by all instances. Only used
+         * while holding the class lock.
+         */
+        private var lastFailedAuthTime : Long = 0
+
+        /**
+         * Account and password of the last refused silent login, or null if there was none since the
+         * last success. Only used while holding the class lock.
+         */
+        private var failedLogin : Pair<String, String>? = null
     }
 
     // 从缓存取一个响应，并用给定内容替换其响应体
@@ -40,6 +60,29 @@
         var responseBuilder = response.newBuilder()
         responseBuilder.body(ResponseBody.create(response.body()?.contentType(), responseContent))
         return responseBuilder.request(cacheRequest).build()
+    }
+
+    // 判断这组账号密码是否刚刚登录失败，仍在冷却时间内（调用时需持有类锁）
+    private fun isLoginCoolingDown(account: String, password: String) : Boolean {
+        if (failedLoginCooldown <= 0 || failedLogin != Pair(account, password)) {
+            return false
+        }
+        // A negative value means the clock was set back; the login is then allowed, so that the
+        // cooldown cannot last longer than asked for.
+        val elapsed = System.currentTimeMillis() - lastFailedAuthTime
+        return elapsed in 0L until failedLoginCooldown
+    }
+
+    // 记录一次自动登录的结果（调用时需持有类锁）
+    private fun recordLoginResult(account: String, password: String, success: Boolean) {
+        val now = System.currentTimeMillis()
+        if (success) {
+            lastAutoAuthTime = now
+            failedLogin = null
+        } else {
+            lastFailedAuthTime = now
+            failedLogin = Pair(account, password)
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -62,15 +105,14 @@
                         // 重新尝试做登录
                         val mobileNumber = UserManager.account
                         val passWord     = UserManager.password
-                        // With blank credentials there is no login and no retry, so the 401 is
-                        // returned as is.
-                        if (mobileNumber.isNotBlank() && passWord.isNotBlank()) {
+                        // With blank credentials, or while the cooldown after a refused login runs,
+                        // there is no login and no retry, so the 401 is returned as is.
+                        if (mobileNumber.isNotBlank() && passWord.isNotBlank()
+                                && !isLoginCoolingDown(mobileNumber, passWord)) {
                                 LogUtils.d(TAG, "调用自动授权登录")
                                 val result = RequestApiManager.shared.requestForSilentLogin(mobileNumber, passWord)
-                                // 授权成功时更新上次授权的时间
-                                if (result) {
-                                    lastAutoAuthTime = System.currentTimeMillis()
-                                }
+                                // 授权成功时更新上次授权的时间，失败时记下这组账号密码
+                                recordLoginResult(mobileNumber, passWord, result)
                                 // 重试一次原先的请求
                                 response = chain.proceed(request)
                         }
@@ -92,7 +134,8 @@
 
             return response
         } catch (e: Exception) {
-            // Any exception from the chain or the login call ends up here.
+            // Any exception from the chain or the login call ends up here. A login that throws is
+            // not recorded as refused, so it starts no cooldown.
             e.message?.let { LogUtils.e(TAG, it) } ?: LogUtils.e(TAG,"未知错误")
             return makeMyResponse(chain, "{\"data\":\"1\",\"errorCode\":6000,\"success\":false,\"errorMsg\":\"网络出问题了~\",\"serverTime\":1555663528205}")
         }
